Updating a stored profile from an imported one always overwrites its profileStatus, run_mode and logLevel. These are values an installation is likely to set for itself, so taking in new policy content also switches the profile to the exporting side's status, run mode and log level. Callers should be able to ask for those three to stay as they are locally, both when previewing the differences and when applying them. Kept values should not be listed as differences. Everything else should still be compared and updated, and callers that do not ask should get exactly today's results.

Both merge methods treat every portable field alike. In updatePortableAttributes, when profileStatus differs between the two beans, the difference goes into the BeanDiff and the xml value is then set on dbProfile. The same happens for run_mode and logLevel. Nothing a caller passes can prevent it, because the only parameters are the two beans.

That is right for the policy content of a profile, but less so for these three. By their names, profileStatus, run_mode and logLevel say how a profile is operated in one place, while score and the descriptive texts say what the profile is. A profile exported from a test system with verbose logging and a trial run mode carries those choices along, and a merge puts them on the production copy. One way round this for a caller is to save the three values beforehand, put them back afterwards, and accept a diff that claims they changed; another is to overwrite the three values on the imported bean before the merge.

I want one yes-or-no choice that covers the group. A set of field names would be more flexible, but every comparison in both methods would then have to consult it, and a misspelled name would silently keep nothing. The three settings belong together, so a boolean called keepLocalSettings is enough, and it leaves the other comparisons alone.

I considered putting the choice on the VProfileXML object through a setter. That would keep the signatures short, but a converter instance may well be shared between imports, and one caller's choice would then leak into another caller's merge. A parameter ties the choice to a single call. So each method gains a three-argument form holding the present body, and the two-argument form calls it with false. With false the new conditions reduce to the present ones, so existing callers get the same diffs and the same copied values.

The compare side has to change along with the update side. compareForPortableAttributes works as a preview, and if it went on reporting a profileStatus difference that the matching update then ignores, the preview would promise something that never happens. It could also make a profile look permanently out of date to any caller that compares first and updates only when the diff is not empty. Given the same flag, both methods skip the same three fields.

There is a choice about what the diff says when a value is kept. I could record the difference anyway, as a hint that the two sides disagree. But in the update method an entry means that the old value has been replaced by the new one, and the method's comment says that the returned diff lists old and new values. An entry for a value that was not replaced would break that reading, so kept fields are left out altogether. A caller who wants to see the disagreement can still run the two-argument comparison, which reports it.

Take a stored profile with profileStatus 2, run_mode 1, logLevel 3 and score 40, and an imported one with profileStatus 1, run_mode 1, logLevel 0 and score 50. Under the present lines the update records profileStatus as 2 to 1, score as 40 to 50 and logLevel as 3 to 0, and leaves run_mode alone because the values are equal. The stored bean ends with status 1 and log level 0. With keepLocalSettings true, these four fields yield only the score entry, and the stored bean ends with status 2, run mode 1, log level 3 and score 50. With false, the outcome is the present one.

A second case is an import that differs from the stored profile in run_mode only, say 1 locally and 2 in the xml. Today the comparison contains one entry, with "1" and "2" as its values. With the flag set it contains none, which is the answer I want: for a caller keeping its own settings, there is nothing to bring over.

The order of entries matters a little, since a diff is probably shown to somebody as a list. profileStatus and run_mode are neighbours, so one guard can enclose both. logLevel comes later, after score and weight, and I leave it there with the flag added to its own condition. Moving it up into the shared guard would look tidier, but it would reorder the entries for callers who never asked for anything new.

I keep priorityLevel out of the group. It could be argued either way, but it sits beside score, weight and scoringType and probably influences how a profile is evaluated, so I count it as content that should travel with the import. If it turns out to be tuned locally as well, it can join the group later with the same condition.

The flag concerns only a merge onto an existing profile. A profile that is new to the installation has no local values to keep, so its imported status, run mode and log level should stand, and nothing here affects that. The base class probably declares the two-argument methods, and their signatures stay as they are; code that holds a converter by the base type would need the VProfileXML type to reach the new forms. It still has to be checked that the base class has no three-argument method of the same name with another meaning.

A test should build two beans that differ in all three settings and in score. With the flag set, it should check that the update returns the score entry, no entry for the settings, and leaves the three stored values untouched, and that the comparison reports the same. With the flag off, and again through the two-argument forms, all four entries should appear in the present order, and the update should copy all four values. One more case, with beans differing only in the settings, should give an empty diff from both methods when the flag is set, provided the version reference resolves to the stored versionId in the update.

@@ -3,7 +3,9 @@
  * their cross-references between local ids and global ids. toXML writes one VProfile element under
  * a given parent, and toObject rebuilds a bean from a map of element names to text.
  * compareForPortableAttributes only reports differing fields, while updatePortableAttributes
- * reports the same differences and also copies the xml values onto the db bean.
+ * reports the same differences and also copies the xml values onto the db bean. Both can be told
+ * to keep the local settings of the db bean (profileStatus, run_mode and logLevel), which are then
+ * neither reported nor copied.
  * updateAllReferenceIds turns the global ids carried by an imported bean back into local ids, and
  * it fails when the referenced VRuleVersion cannot be found. The lookup and comparison helpers
  * (getGlobalIdForObject, getObjectIdByGlobalId, compareObjects) are not declared here and are
@@ -188,6 +190,19 @@
      * com.alvoto.vcrypt.xml.<field>.
      */
     public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj) {
+        return compareForPortableAttributes(dbObj, xmlObj, false);
+    }
+
+    /**
+     * Works like the two-argument form, but can leave out the settings that an installation
+     * chooses for itself. With the same flag, updatePortableAttributes skips the same fields.
+     *
+     * @param dbObj					VProfile bean as stored locally
+     * @param xmlObj				VProfile bean read from the XML
+     * @param keepLocalSettings		true to ignore profileStatus, run_mode and logLevel
+     * @return the differences found, without the ignored fields
+     */
+    public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj, boolean keepLocalSettings) {
         // The same class label is used in updatePortableAttributes, so both kinds of diff are
         // labelled alike.
         BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VProfile");
@@ -212,15 +227,19 @@
             beanDiff.addDiff("" + dbProfile.getProfileType(), "" + xmlProfile.getProfileType(), "com.alvoto.vcrypt.xml.profileType");
         if (dbProfile.getProfileScope() != xmlProfile.getProfileScope())
             beanDiff.addDiff("" + dbProfile.getProfileScope(), "" + xmlProfile.getProfileScope(), "com.alvoto.vcrypt.xml.profileScope");
-        if (dbProfile.getProfileStatus() != xmlProfile.getProfileStatus())
-            beanDiff.addDiff("" + dbProfile.getProfileStatus(), "" + xmlProfile.getProfileStatus(), "com.alvoto.vcrypt.xml.profileStatus");
-        if (dbProfile.getRun_mode() != xmlProfile.getRun_mode())
-            beanDiff.addDiff("" + dbProfile.getRun_mode(), "" + xmlProfile.getRun_mode(), "com.alvoto.vcrypt.xml.run_mode");
+        // Settings that the caller keeps are not differences; logLevel, further down, is treated
+        // the same way but stays in its place so the order of the diffs does not change.
+        if (!keepLocalSettings) {
+            if (dbProfile.getProfileStatus() != xmlProfile.getProfileStatus())
+                beanDiff.addDiff("" + dbProfile.getProfileStatus(), "" + xmlProfile.getProfileStatus(), "com.alvoto.vcrypt.xml.profileStatus");
+            if (dbProfile.getRun_mode() != xmlProfile.getRun_mode())
+                beanDiff.addDiff("" + dbProfile.getRun_mode(), "" + xmlProfile.getRun_mode(), "com.alvoto.vcrypt.xml.run_mode");
+        }
         if (dbProfile.getScore() != xmlProfile.getScore())
             beanDiff.addDiff("" + dbProfile.getScore(), "" + xmlProfile.getScore(), "com.alvoto.vcrypt.xml.score");
         if (dbProfile.getWeight() != xmlProfile.getWeight())
             beanDiff.addDiff("" + dbProfile.getWeight(), "" + xmlProfile.getWeight(), "com.alvoto.vcrypt.xml.weight");
-        if (dbProfile.getLogLevel() != xmlProfile.getLogLevel())
+        if (!keepLocalSettings && dbProfile.getLogLevel() != xmlProfile.getLogLevel())
             beanDiff.addDiff("" + dbProfile.getLogLevel(), "" + xmlProfile.getLogLevel(), "com.alvoto.vcrypt.xml.logLevel");
         if (dbProfile.getPriorityLevel() != xmlProfile.getPriorityLevel())
             beanDiff.addDiff("" + dbProfile.getPriorityLevel(), "" + xmlProfile.getPriorityLevel(), "com.alvoto.vcrypt.xml.priorityLevel");
@@ -240,6 +259,21 @@
      * returned diff then lists old and new values.
      */
     public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
+        return updatePortableAttributes(dbObj, xmlObj, false);
+    }
+
+    /**
+     * Works like the two-argument form, but can leave the settings that an installation chooses
+     * for itself as they are on the db bean. Kept settings do not appear in the returned diff,
+     * because every entry there stands for a value that was replaced.
+     *
+     * @param dbObj					VProfile bean as stored locally, changed in place
+     * @param xmlObj				VProfile bean read from the XML
+     * @param keepLocalSettings		true to keep profileStatus, run_mode and logLevel of dbObj
+     * @return the differences that were applied
+     * @throws Exception
+     */
+    public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj, boolean keepLocalSettings) throws Exception {
         BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VProfile");
 
         VProfile dbProfile = (VProfile) dbObj;
@@ -292,13 +326,17 @@
             beanDiff.addDiff("" + dbProfile.getProfileScope(), "" + xmlProfile.getProfileScope(), "com.alvoto.vcrypt.xml.profileScope");
             dbProfile.setProfileScope(xmlProfile.getProfileScope());
         }
-        if (dbProfile.getProfileStatus() != xmlProfile.getProfileStatus()) {
-            beanDiff.addDiff("" + dbProfile.getProfileStatus(), "" + xmlProfile.getProfileStatus(), "com.alvoto.vcrypt.xml.profileStatus");
-            dbProfile.setProfileStatus(xmlProfile.getProfileStatus());
-        }
-        if (dbProfile.getRun_mode() != xmlProfile.getRun_mode()) {
-            beanDiff.addDiff("" + dbProfile.getRun_mode(), "" + xmlProfile.getRun_mode(), "com.alvoto.vcrypt.xml.run_mode");
-            dbProfile.setRun_mode(xmlProfile.getRun_mode());
+        // The same fields are skipped here as in compareForPortableAttributes, so a comparison
+        // made with the same flag shows what happens to them.
+        if (!keepLocalSettings) {
+            if (dbProfile.getProfileStatus() != xmlProfile.getProfileStatus()) {
+                beanDiff.addDiff("" + dbProfile.getProfileStatus(), "" + xmlProfile.getProfileStatus(), "com.alvoto.vcrypt.xml.profileStatus");
+                dbProfile.setProfileStatus(xmlProfile.getProfileStatus());
+            }
+            if (dbProfile.getRun_mode() != xmlProfile.getRun_mode()) {
+                beanDiff.addDiff("" + dbProfile.getRun_mode(), "" + xmlProfile.getRun_mode(), "com.alvoto.vcrypt.xml.run_mode");
+                dbProfile.setRun_mode(xmlProfile.getRun_mode());
+            }
         }
         if (dbProfile.getScore() != xmlProfile.getScore()) {
             beanDiff.addDiff("" + dbProfile.getScore(), "" + xmlProfile.getScore(), "com.alvoto.vcrypt.xml.score");
@@ -308,7 +346,7 @@
             beanDiff.addDiff("" + dbProfile.getWeight(), "" + xmlProfile.getWeight(), "com.alvoto.vcrypt.xml.weight");
             dbProfile.setWeight(xmlProfile.getWeight());
         }
-        if (dbProfile.getLogLevel() != xmlProfile.getLogLevel()) {
+        if (!keepLocalSettings && dbProfile.getLogLevel() != xmlProfile.getLogLevel()) {
             beanDiff.addDiff("" + dbProfile.getLogLevel(), "" + xmlProfile.getLogLevel(), "com.alvoto.vcrypt.xml.logLevel");
             dbProfile.setLogLevel(xmlProfile.getLogLevel());
         }
